Both USB mode switches are documented as acting on a selected channel, but they always use channel2. A peripheral wired to another port cannot be put into host or device mode. Callers need to name the channel, while existing no-argument calls keep using channel2.

Today setOtgMode writes UsbChannel.channel2, then manual mode, then Otg host. setDeviceMode probes VBUS on every channel except channel2, drops host mode only if none is on, then reselects channel2 and writes Auto. The Javadoc of both methods says they act on a selected channel, yet the channel is fixed in the code. The nested UsbChannelSelect enum already maps each selectable port to its UsbChannel, but nothing in the class takes one as input. So the only way to drive channel0, channel1 or channel3 is to repeat the register sequence outside this class, and then setDeviceMode's safety probe is easy to get wrong.

I want to add overloads that take a UsbChannelSelect and run the same sequence on that channel. The existing no-argument methods will delegate with UsbChannelSelect.channel2, so the fingerprint handler and any other current caller get exactly the same register writes in the same order. I prefer UsbChannelSelect over a raw UsbChannel parameter because it is the enum this class already offers as the simple public selection type, and UsbChannel already converts to it. The outer class can read its private channel field directly, so no new accessor is needed.

For device mode the chosen channel must be both the channel excluded from the probe and the channel reselected afterwards. Otherwise the probe could see the port's own VBUS and refuse to leave host mode, or the register could be left on another port. Both uses of channel2 inside the method body therefore become select.channel. Error handling does not change: IOException is still printed and swallowed. A null argument would throw a NullPointerException before any register write, which is acceptable for an enum parameter.

As an example, setDeviceMode(UsbChannelSelect.channel1) probes channel0, channel2 and channel3. If none reports On, it writes Device, then selects channel1 and writes Auto. The plain setDeviceMode() still probes channel0, channel1 and channel3 and ends on channel2, as it does now. A test should check the register order for a non-default channel and that channel is skipped in the probe.

@@ -29,8 +29,15 @@
      * 选定某一USB通道，强制主机模式
      */
     public static void setOtgMode() {
+        setOtgMode(UsbChannelSelect.channel2);
+    }
+
+    /**
+     * 选定指定USB通道，强制主机模式
+     */
+    public static void setOtgMode(UsbChannelSelect select) {
         try {
-            UsbChannel.writeChannel(UsbChannel.channel2);
+            UsbChannel.writeChannel(select.channel);
             UsbModeSwitch.writeMode(UsbModeSwitch.Manual);
             UsbHostMode.writeHost(UsbHostMode.Otg);
         } catch (IOException e) {
@@ -42,12 +49,19 @@
      * 选定某一USB通道，切换设备模式
      */
     public static void setDeviceMode() {
+        setDeviceMode(UsbChannelSelect.channel2);
+    }
+
+    /**
+     * 选定指定USB通道，切换设备模式
+     */
+    public static void setDeviceMode(UsbChannelSelect select) {
         try {
-            boolean flag = isOtherChannelOn(UsbChannel.channel2);
+            boolean flag = isOtherChannelOn(select.channel);
             if (!flag)
                 UsbHostMode.writeHost(UsbHostMode.Device);
             // Runs after the probe because isOtherChannelOn leaves a different channel selected.
-            UsbChannel.writeChannel(UsbChannel.channel2);
+            UsbChannel.writeChannel(select.channel);
             UsbModeSwitch.writeMode(UsbModeSwitch.Auto);
         } catch (IOException e) {
             e.printStackTrace();
